Interrupted downloads always start over. When a download is cancelled or fails partway, for example on a dropped mobile connection, the service deletes whatever it already wrote. Asking again fetches the whole file from the first byte. For long audio files on slow networks this wastes time and data.

Callers should be able to ask for a download to be continued. The bytes already saved should be kept, and only the missing part should be fetched when the server supports that. Callers that do not ask should see exactly today's behaviour.

Today the worker opens an `HttpURLConnection` with only an Accept header and insists on a 2xx status. It then writes the body through `new FileOutputStream(file)`, which truncates whatever was at TO_PATH. Progress is counted from 0. If the loop stops because the address was marked cancelled, `file.delete()` runs. The catch block for any `IOException` also calls `file.delete()`. So a download that gets 90% through and then hits a read error leaves nothing behind, and the next request for the same address transfers everything again. Nothing in the request lets a caller say otherwise.

I want an opt-in boolean extra, RESUME, read through the same `EXTRA_PREFIX` naming as the other extras. Making it opt-in matters because the existing caller builds a plain download intent and probably passes no such extra. With the default of false, every path behaves as it does now: no Range header, truncating output, progress from 0, and deletion on cancel and error.

When RESUME is true and a regular file already sits at TO_PATH, its length becomes the offset. I send `Range: bytes=<offset>-`. The offset counts bytes on disk, so the body must arrive uncompressed. That is why I also set `Accept-Encoding: identity` whenever a range is requested. Then a transparently gzipped stream cannot be confused with the raw byte positions the range refers to.

The server may or may not honour the range, so the response code decides how to write. Only a 206 (`HttpURLConnection.HTTP_PARTIAL`) with a positive offset counts as partial. In that case the output stream opens in append mode and progress starts at the offset. A plain 200 means the server ignored the range and is sending the whole file. Then the stream truncates as before and progress starts at 0, so the result stays correct either way. I considered parsing Content-Range to confirm the start position. A server that returns 206 for a single open-ended range starts it where asked, so checking the status code is enough for this service.

TOTAL_BYTES needs the same care. `getContentLength()` of a 206 covers only the remaining part, so for a partial answer the total becomes offset plus that length. When the length is -1 it stays -1, as the existing comment promises. For example, say 3000 bytes are on disk, RESUME is set, and the server answers 206 with a Content-Length of 7000. The first PROGRESS then carries PROGRESS_BYTES of 3000 plus the first chunk, with TOTAL_BYTES 10000, and the file grows to 10000 bytes. Under the present code the same request truncates the file, counts from the first chunk alone, and reports TOTAL_BYTES as the full 10000 from a fresh 200 response.

Keeping the bytes is the other half. With RESUME set, the cancel branch no longer deletes the file. Neither does the `IOException` catch. Say the same download is cancelled after 5000 bytes. Today the file is deleted and CANCELLED is broadcast. With RESUME, CANCELLED is still broadcast but 5000 bytes stay on disk, and the next request asks for `bytes=5000-`. The broadcasts themselves do not change: CANCELLED, ERROR with its message, and DOWNLOADED all go out as before, and `result` still copies every request extra, so receivers also get RESUME back.

One edge case could trap a caller in a loop. If the kept file is already as long as the resource, or the resource has shrunk, the server answers 416 Range Not Satisfiable. That status is outside 2xx, so it already becomes an ERROR. But with RESUME the catch would now keep the file, and every retry would hit 416 again. So on 416 with a positive offset I delete the file before throwing. The ERROR broadcast still reports "416" and the message, and the next try starts over from nothing. `HttpURLConnection` has no named constant for 416, so the literal number stands there.

Other paths stay as they are. The early return for an address already marked cancelled never touches the file. A refused MIME type throws before the output stream opens, so with RESUME the kept bytes survive, and without it they are deleted as today. If a resumed request gets a 200 and then fails, the truncated new bytes are kept, which is still a valid prefix for the next range. A zero-length leftover file yields an offset of 0 and no Range header at all.

The comments need mending too. The header comment says the file is deleted on a cancel or an error. The class Javadoc lists the extras the service understands. The two inline comments say the partial file is always removed. All four become false for RESUME and should describe the new behaviour. The comment about TOTAL_BYTES being -1 stays, with a note on how a partial answer's length is combined.

A test should pin down several cases with a local HTTP server that honours ranges. Without RESUME, a pre-existing file is overwritten and deleted on cancel. With RESUME and a 206, the final file equals the old prefix plus the served suffix, and the progress broadcasts start at the offset with the summed total. With RESUME and a server that ignores Range and answers 200, the file is rewritten from the start. A cancel under RESUME leaves the partial bytes in place. A 416 deletes the file and broadcasts ERROR with the status in ERROR_MESSAGE.

@@ -3,8 +3,9 @@
  * onStartCommand marks a cancelled address in a shared concurrent set before queuing the intent,
  * so the running download sees it between reads. onHandleIntent streams the response to TO_PATH,
  * broadcasts progress at most every PROGRESS_INTERVAL_MILLIS, and deletes the file when it stops
- * on a cancel or an error. Every broadcast goes through result, which copies all extras of the
- * request.
+ * on a cancel or an error, unless RESUME is set: then the partial file stays, and a later request
+ * asks the server only for the bytes after it and appends them. Every broadcast goes through
+ * result, which copies all extras of the request.
  */
 package com.solrovio.lagubanyuwangikoplo;
 
@@ -29,7 +30,9 @@
  * Downloads FROM_URI over HTTP(S) to TO_PATH, one file at a time, and broadcasts DOWNLOADING,
  * PROGRESS, then DOWNLOADED, CANCELLED or ERROR, each with the extras it was given. A response
  * whose type is in UNACCEPTABLE_MIME_TYPES is refused. The CANCEL action stops the download of
- * its FROM_URI.
+ * its FROM_URI. With the boolean RESUME extra, bytes already at TO_PATH are kept and continued
+ * with an HTTP range request when the server supports it, and a cancel or error leaves them in
+ * place for the next try.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.solrovio.lagubanyuwangikoplo.FileDownloader.action.CANCEL";
@@ -78,14 +81,27 @@
         }
         send(result("DOWNLOADING", intent));
         final File file = new File(intent.getStringExtra(EXTRA_PREFIX + "TO_PATH"));
+        // With RESUME, the bytes already at TO_PATH are kept and only the rest is asked for.
+        final boolean resume = intent.getBooleanExtra(EXTRA_PREFIX + "RESUME", false);
+        final long offset = resume && file.isFile() ? file.length() : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
             connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER"));
+            if (offset > 0) {
+                // The offset counts bytes on disk, so the body must not come compressed.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             // Any status outside 200 to 299 fails, e.g. 404 / 100 = 4, and goes to the ERROR
             // broadcast with code and message.
-            if (connection.getResponseCode() / 100 != 2)
+            if (connection.getResponseCode() / 100 != 2) {
+                // 416 means the range starts past the end, so the kept bytes cannot be continued
+                // and are dropped; the next try then starts over.
+                if (offset > 0 && connection.getResponseCode() == 416)
+                    file.delete();
                 throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage());
+            }
             final String type = connection.getContentType();
             final ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_PREFIX + "UNACCEPTABLE_MIME_TYPES");
             // Only the media type before ";" is compared, trimmed and lower-cased, e.g.
@@ -93,12 +109,17 @@
             // to match.
             if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim().toLowerCase()))
                 throw new IOException(getString(R.string.unacceptable_mime_type, type));
-            // -1 when the server sends no length, so TOTAL_BYTES can be -1.
-            final long total = connection.getContentLength();
-            long progress = 0;
+            // 206 carries only the bytes after offset, which are appended; any other 2xx answer
+            // is the whole file and overwrites what was there.
+            final boolean partial = offset > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            // -1 when the server sends no length, so TOTAL_BYTES can be -1. A partial answer's
+            // length covers only the rest, so the kept bytes are added to it and to the progress.
+            final long length = connection.getContentLength();
+            final long total = (length == -1 || !partial) ? length : offset + length;
+            long progress = partial ? offset : 0;
             long nextProgressTime = 0;
             boolean stopped;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, partial)) {
                 final byte[] buffer = new byte[8192];
                 int count;
                 // The cancel is checked before each read; remove also clears the mark so a later
@@ -115,15 +136,17 @@
                     }
                 }
             }
-            // A cancelled download leaves no partial file at TO_PATH.
-            if (stopped)
+            // A cancelled download leaves no partial file at TO_PATH, unless RESUME keeps it for
+            // the next try.
+            if (stopped && !resume)
                 file.delete();
             send(result(stopped ? "CANCELLED" : "DOWNLOADED", intent));
         } catch (IOException e) {
             e.printStackTrace();
-            // The partial file is removed on any I/O failure; a null exception message is sent as
-            // the text "null".
-            file.delete();
+            // The partial file is removed on any I/O failure, unless RESUME keeps it for the next
+            // try; a null exception message is sent as the text "null".
+            if (!resume)
+                file.delete();
             send(result("ERROR", intent).putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", String.valueOf(e.getMessage())));
         } finally {
             // Runs on success, cancel and error alike.
